The results list always shows flights cheapest first, and there is no way to change that. Someone who cares more about getting there quickly, or about avoiding changes of plane, has to scan the whole list by hand. The adapter should also offer ordering by total travel time and by number of transfers, counting the return leg for round trips. Ties should fall back to price. Switching the order should not rerun the filter. A new filter should keep the chosen order. Existing code that builds the adapter today must keep working, and keep its cheapest-first behaviour.

Today the ordering is fixed in one place. After `initData` flattens the proposals and drops the ones that fail `filterCheck`, it calls `Collections.sort(proposals, AviaComparators.PROPOSAL_PRICE)`. Nothing else touches the order. The comment right above that call notes why the order matters: positions, and so the `arg1` of every click message, index into `proposals`. The activity then turns such a position back into a proposal with `adapter.getItem(position)`. Any new ordering has to go through the same list, so the messages and `getItem` stay consistent.

The data needed for other orderings already exists in this class. `getFlightDuration` sums `getDuration()` plus `getDelay()` over a segment list, and `getView` already uses it per leg. `getFlightCount` and `getFlightBackCount` give segment counts, and `getView` turns them into transfer counts by subtracting one. So "fastest" and "fewest transfers" can be built from helpers in this file. They need nothing new from the model classes.

I want three orders: by price (the present behaviour and the default), by total duration, and by total transfer count. I will expose them as public int constants, `SORT_PRICE`, `SORT_DURATION` and `SORT_TRANSFERS`. I'll use ints and not an enum because that matches the file's style: plain ints and handler message codes, with no enums declared anywhere. A caller can also keep the value in a preference or a spinner position without conversion. Unknown values get an `IllegalArgumentException` from one small check. Silently falling back to price would hide a wiring mistake in the caller.

One obvious option is to add the new comparators to `AviaComparators`, next to `PROPOSAL_PRICE`. I am not doing that. "Total duration" here depends on `isBack`, which is instance state of the adapter, reread from `Setting` on every rebuild. A static comparator elsewhere would need the round-trip flag passed in, or would have to read the setting itself. It could then disagree with what the rows actually show. Keeping the two comparators as instance fields in the adapter means they use exactly the `isBack` that `getView` uses to show or hide `layoutBack`. For the same reason, in one-way mode they never read segment list 1, just as `getView` and `filterCheck` skip it when `isBack` is false.

Ties need a firm rule, because many proposals share a transfer count and plenty share a duration. The duration comparator compares total minutes first, then total transfers, then `AviaComparators.PROPOSAL_PRICE`. The transfers comparator compares transfers first, then minutes, then price. So within "fewest transfers", the quicker and then cheaper options come first. That is what a user sorting that way most likely expects. I compare ints with a small local helper, not `Integer.compare`, which older Android API levels lack. Plain subtraction is not safe either: it can overflow in principle, and the helper is easy to read.

For the shape of the API, `setSortOrder` mirrors the two setters that already exist. `setCurrencyRateItem` only redraws. `setAviaFilter` rebuilds and redraws. A new order needs neither the filter nor the setting, so `setSortOrder` only re-sorts `proposals` in place and calls `notifyDataSetChanged()`. If the order is unchanged it returns early, so a spinner firing its initial selection does not trigger a useless redraw. `getSortOrder` lets the activity restore its control after a configuration change.

`initData` stops calling `Collections.sort` directly and calls `sortProposals()`, which switches on the current order. Because `sortOrder` is a field and not a parameter of the rebuild, `setAviaFilter` automatically keeps the user's chosen order when the filter changes. Without that, every filter change would snap the list back to cheapest-first, which would feel broken. I update the comment above the call to say the order survives rebuilds. I also update the class header, which currently says proposals are sorted with `PROPOSAL_PRICE` and lists only the two setters.

The existing five-argument constructor stays as it is for callers: the activity builds the adapter that way. It now delegates to a new six-argument constructor that takes an initial order. Without the overload, a caller who already knows the wanted order would construct the adapter, and `initData` would sort by price, only for `setSortOrder` to sort everything again right away. The old constructor passes `SORT_PRICE`, so its result is unchanged. The new constructor assigns `sortOrder` first, before anything else runs. The comment before the `initData()` call in the constructor currently says it must run after `context` and `textNoResults` are assigned. It must now also run after `sortOrder` is assigned, so I extend that comment.

Some things stay as they are. `getView` still binds `btnBuy` with `setTag(position)` and the row with `setTag(R.id.poz, position)`. `notifyDataSetChanged()` makes every visible row rebind. After a re-sort, each row's tag matches the proposal now shown in it, and `getItem` on the received position returns that same proposal. The "no results" text is not touched by `setSortOrder`, and does not need to be: re-sorting never changes `proposals.size()`. The row background alternation by `position % 2` keeps working as before, since it depends only on position.

The static methods `getFlightDuration` and `formatDuration` are not modified. `AviaFilter`, `GetAviaTickets` and `AviaFilterActivity` call them statically, and their results must stay identical. The new total-duration helper only calls `getFlightDuration` once per leg and adds the results.

Here is a one-way search with two kept proposals. A costs 5000 and has outbound segments of (120 duration, 0 delay) and (90, 45), so 255 minutes and 1 transfer. B costs 6000 and has a single segment of (200, 0), so 200 minutes and 0 transfers. Today the list is always A, B. With `SORT_PRICE` it stays A, B. With `SORT_DURATION` it becomes B (200) before A (255). With `SORT_TRANSFERS` it is also B (0) before A (1). A click on the first row now sends `arg1` 0, and `getItem(0)` returns B.

Now a round trip where the setting is on. C has outbound 255 minutes with one transfer and return 200 minutes with none: 455 minutes, 1 transfer. D has outbound 200 and return 300, each a single segment: 500 minutes, 0 transfers. By duration, C comes first. By transfers, D comes first. If the setting were off, only the outbound legs would count: C at 255 and 1 transfer, D at 200 and 0. Both orders would then put D first. That matches how the rows would look in that mode.

One edge case is a click message still queued in the handler from before a re-sort. Its position would refer to the old order. `setAviaFilter` has the same window today, and in practice the message is handled long before a user could change the sort. I leave it. An empty `proposals` list sorts to nothing and stays empty. An exception from a bad sort order value is thrown before any field changes, so a failed `setSortOrder` leaves the adapter as it was.

A test should pin down several things. It should check the A/B orders above under all three modes. A case with two proposals of equal duration and transfers but different prices should put the cheaper one first. The five-argument constructor should still give the price order. `setSortOrder` must not change `getCount()`, and must not reread the filter. `setAviaFilter` called after `setSortOrder(SORT_DURATION)` should keep the duration order. An unknown value such as 7 should throw, and `getSortOrder` should be unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows flight proposals taken from a list of ResultItem search results. initData flattens every
  * result's proposals and keeps those that pass the current AviaFilter. It links each kept proposal
- * to its parent result, sorts them with AviaComparators.PROPOSAL_PRICE and toggles the "no
- * results" text. getView draws the outbound leg from segment list 0 and, when the round-trip
- * setting is on, the return leg from list 1. Prices are shown converted by the current currency
- * rate. Taps on a row or its buy button post message 0 to the handler with the position and a tag
- * naming the source. setAviaFilter rebuilds the data; setCurrencyRateItem only redraws.
+ * to its parent result, sorts them by the current sort order and toggles the "no results" text.
+ * The default order is cheapest first (AviaComparators.PROPOSAL_PRICE); proposals can also be
+ * ordered by total travel time or by number of transfers, over both legs for round trips.
+ * getView draws the outbound leg from segment list 0 and, when the round-trip setting is on, the
+ * return leg from list 1. Prices are shown converted by the current currency rate. Taps on a row
+ * or its buy button post message 0 to the handler with the position and a tag naming the source.
+ * setAviaFilter rebuilds the data; setSortOrder only reorders and redraws; setCurrencyRateItem
+ * only redraws.
  */
 package com.galdevex.adapter;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -47,6 +51,18 @@
 public class AviaResultsAdapter extends BaseAdapter{
     public static String TAG = AviaResultsAdapter.class.getSimpleName(); 
 
+	/**
+	 * Sort orders accepted by setSortOrder and the six-argument constructor.
+	 * SORT_PRICE is the default and orders by AviaComparators.PROPOSAL_PRICE.
+	 * SORT_DURATION orders by total travel time, meaning durations plus delays of the outbound
+	 * leg and, for round trips, of the return leg as well; ties go to fewer transfers, then price.
+	 * SORT_TRANSFERS orders by the number of transfers over the same legs; ties go to shorter
+	 * travel time, then price.
+	 */
+	public static final int SORT_PRICE = 0;
+	public static final int SORT_DURATION = 1;
+	public static final int SORT_TRANSFERS = 2;
+
 	private Context context;
 	/**
 	 * Receives the row and buy-button click messages built in getView.
@@ -71,6 +87,10 @@
 	private SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd",Locale.US);		
 	private boolean isBack;
 	/**
+	 * Current order of proposals; kept across rebuilds so a new filter does not reset it.
+	 */
+	private int sortOrder = SORT_PRICE;
+	/**
 	 * Prints at most two fraction digits and drops trailing zeros, e.g. 100.0 becomes "100" and
 	 * 12.5 stays "12.5".
 	 */
@@ -81,6 +101,15 @@
 	private Typeface CALIBRI;
 	
 	public AviaResultsAdapter(Context context, Handler handler, ArrayList list, CurrencyRateItem currencyRateItem, TextView textNoResults) {
+		this(context, handler, list, currencyRateItem, textNoResults, SORT_PRICE);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the first build already uses the given order,
+	 * so the proposals are not sorted by price first and then sorted again.
+	 */
+	public AviaResultsAdapter(Context context, Handler handler, ArrayList list, CurrencyRateItem currencyRateItem, TextView textNoResults, int sortOrder) {
+		this.sortOrder = checkSortOrder(sortOrder);
 		this.context = context;
     	this.handler = handler;
 		this.list = list;
@@ -89,8 +118,8 @@
 		 
 		mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Must run after context and textNoResults are assigned, since it reads a setting and
-		// toggles that view.
+		// Must run after context, textNoResults and sortOrder are assigned, since it reads a
+		// setting, sorts by that order and toggles that view.
 		initData();
 		
 		CALIBRI = Typeface.createFromAsset(this.context.getAssets(), "fonts/Calibri.ttf");
@@ -125,7 +154,8 @@
 				}
 		}
 		// Sorting here fixes the order that positions, and therefore click messages, refer to.
-		Collections.sort(proposals, AviaComparators.PROPOSAL_PRICE);
+		// The current sort order is kept across rebuilds, so a new filter does not reset it.
+		sortProposals();
 				
 		if (proposals.size() == 0)
 			textNoResults.setVisibility(View.VISIBLE);
@@ -232,6 +262,35 @@
 		
 		return true;
 		
+	}
+
+	/**
+	 * Changes the order of the shown proposals. The filter is not rerun: the kept proposals are
+	 * only resorted, so positions in later click messages follow the new order. Throws
+	 * IllegalArgumentException for a value other than SORT_PRICE, SORT_DURATION or
+	 * SORT_TRANSFERS, leaving the current order unchanged.
+	 */
+	public void setSortOrder(int sortOrder){
+		sortOrder = checkSortOrder(sortOrder);
+		
+		if (this.sortOrder == sortOrder)
+			return;
+		
+		this.sortOrder = sortOrder;
+		
+		sortProposals();
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	private static int checkSortOrder(int sortOrder){
+		if (sortOrder != SORT_PRICE && sortOrder != SORT_DURATION && sortOrder != SORT_TRANSFERS)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		return sortOrder;
 	}
 
 	@Override
@@ -505,6 +564,96 @@
 	}
 	
 	/**
+	 * Outbound travel time, plus the return leg's only when isBack, in minutes as summed by
+	 * getFlightDuration. Segment list 1 is never read for one-way searches.
+	 */
+	private int getTotalDuration(Proposal proposal){
+		int result = getFlightDuration((ArrayList)proposal.getSegments().get(0));
+		
+		if (isBack)
+			result += getFlightDuration((ArrayList)proposal.getSegments().get(1));
+		
+		return result;
+	}
+	
+	/**
+	 * Transfers counted the same way getView shows them, flights in a leg minus one, summed over
+	 * the outbound leg and, when isBack, the return leg.
+	 */
+	private int getTotalTransferCount(Proposal proposal){
+		int result = getFlightCount(proposal) - 1;
+		
+		if (isBack)
+			result += getFlightBackCount(proposal) - 1;
+		
+		return result;
+	}
+	
+	private static int compareInts(int lhs, int rhs){
+		if (lhs < rhs)
+			return -1;
+		if (lhs > rhs)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Shortest total travel time first; ties go to fewer transfers, then to the price order.
+	 */
+	private Comparator<Proposal> durationComparator = new Comparator<Proposal>() {
+		
+		@Override
+		public int compare(Proposal lhs, Proposal rhs) {
+			int result = compareInts(getTotalDuration(lhs), getTotalDuration(rhs));
+			
+			if (result == 0)
+				result = compareInts(getTotalTransferCount(lhs), getTotalTransferCount(rhs));
+			
+			if (result == 0)
+				result = AviaComparators.PROPOSAL_PRICE.compare(lhs, rhs);
+			
+			return result;
+		}
+	};
+	
+	/**
+	 * Fewest transfers first; ties go to shorter total travel time, then to the price order.
+	 */
+	private Comparator<Proposal> transfersComparator = new Comparator<Proposal>() {
+		
+		@Override
+		public int compare(Proposal lhs, Proposal rhs) {
+			int result = compareInts(getTotalTransferCount(lhs), getTotalTransferCount(rhs));
+			
+			if (result == 0)
+				result = compareInts(getTotalDuration(lhs), getTotalDuration(rhs));
+			
+			if (result == 0)
+				result = AviaComparators.PROPOSAL_PRICE.compare(lhs, rhs);
+			
+			return result;
+		}
+	};
+	
+	/**
+	 * Sorts proposals in place by the current sort order, using the isBack read by the last
+	 * rebuild so the order matches what the rows show.
+	 */
+	private void sortProposals(){
+		switch (sortOrder) {
+		case SORT_DURATION:
+			Collections.sort(proposals, durationComparator);
+			break;
+		case SORT_TRANSFERS:
+			Collections.sort(proposals, transfersComparator);
+			break;
+		default:
+			Collections.sort(proposals, AviaComparators.PROPOSAL_PRICE);
+			break;
+		}
+	}
+	
+	/**
 	 * Divides the unified price by the rate value and appends the rate name in upper case, e.g.
 	 * price 5000 with value 25 and name "usd" gives "200USD".
 	 */
